The upward slide gesture counts only vertical travel, so a mostly sideways swipe that also drifts upward far enough still opens the ad. A swipe from the lower left to the upper right that rises the configured distance registers as a deliberate upward slide even when it travels much further across than up. Integrators should be able to set how much sideways travel, in dp, is still accepted. When no limit is given, the gesture should behave exactly as it does now, so existing callers see no change.

Right now `onFling` stores the raw down and up coordinates in the slide view's shared fields. It reports both touches to `interactListener` and computes `d` as `downY - upY`. It then fires `onClick` with the "shake" label whenever `ViewUtils.pxToDp(slideView.context, d)` is at least `slideUpDistance`. The horizontal coordinates `downX` and `upX` are recorded and passed to `onTouch`, but they play no part in the decision. Any fling with enough upward component qualifies, however far it moves across the screen. On a slide creative, a diagonal or sideways swipe is a weak signal of intent to click, so this is a real gap.

I want an optional cap on sideways travel, expressed in dp like `slideUpDistance`, so both thresholds read the same way. The cap goes in a second constructor taking `max_horizontal_drift`. The existing two-argument constructor delegates to it with a `NO_DRIFT_LIMIT` constant of -1. Any negative value means no limit, so code that builds the listener with two arguments keeps today's behaviour exactly. The new value sits in a public final field next to the other two, matching how `slideView` and `slideUpDistance` are exposed.

I considered rejecting flings whose horizontal travel simply exceeds their vertical travel, with no setting. The thresholds here are all configured distances, though, and a fixed ratio would change behaviour for every current caller. A velocity-based check using `velocityX` was another option, but the existing decision is made purely from positions. Mixing in velocities would make the two conditions hard to tune together. A dp limit on absolute sideways travel is the closest fit to what is already there.

Inside `onFling`, right after `d` is computed, I compute `dx` as the truncated absolute difference between `upX` and `downX` and log it next to the limit. The log follows the style of the line that already logs `d`. The click condition gains a second clause through a small private helper, `isWithinDrift`. The helper returns true when the limit is negative. Otherwise it compares `pxToDp` of `dx` against the limit with `<=`, so travel exactly at the limit still counts. The comment above the condition describes the 300 px to 150 dp example as firing unconditionally, so I extend it to say this holds only while the sideways travel is within any configured limit. The file header gets one more clause for the same reason.

Take a fling that goes down at (200, 400) and up at (600, 100), on a screen where pxToDp halves pixel values, as the existing comment assumes. `d` is 300 px, which is 150 dp, and with `slideUpDistance` at 100 the current code fires the click. `dx` is 400 px, which is 200 dp. With a limit of 80 the new code no longer fires. Built through the old constructor, it still fires, because the limit is -1. A straight fling from (300, 400) to (310, 100) gives `dx` of 10 px, or 5 dp, and fires under both versions.

There are some edge cases. Absolute value means leftward and rightward drift are treated the same, which suits a vertical gesture. A limit of 0 rejects any measurable sideways movement. That is strict but legitimate, so I leave it allowed rather than treating 0 as "unset". Because `dx` is read from the same shared view fields as `d`, an event that fails the action checks leaves stale coordinates in place. That already affects `d` today, and I do not change that handling here. The `onTouch` reports, the "shake" label, the return value of true and the exception handling all stay as they are.

A test should pin down four things. The two-argument constructor fires on a wide diagonal fling exactly as before. A limit below the fling's sideways dp suppresses the click. A limit equal to it still allows the click. A downward fling stays rejected whatever limit is set, since `d` stays negative.

@@ -1,7 +1,8 @@
 /*
  * Turns an upward fling on the slide view into an ad click. It records the raw down and up
  * coordinates on the view and reports both touches to the interact listener. It fires onClick with
- * the label "shake" when the upward travel reaches the configured distance in dp.
+ * the label "shake" when the upward travel reaches the configured distance in dp and, if a
+ * horizontal drift limit is set, the sideways travel stays within that limit in dp.
  */
 package com.tp.ads;
 
@@ -15,12 +16,21 @@
 
     public final ExpressSlideView slideView;
     public final int slideUpDistance;
+    // Largest sideways travel in dp that still counts as an upward slide; negative means no limit.
+    public final int maxHorizontalDrift;
+
+    public static final int NO_DRIFT_LIMIT = -1;
 
 
     public SlideFlingListener(ExpressSlideView expressSlideView, int slide_up_distance) {
+        this(expressSlideView, slide_up_distance, NO_DRIFT_LIMIT);
+    }
+
+    public SlideFlingListener(ExpressSlideView expressSlideView, int slide_up_distance, int max_horizontal_drift) {
         super();
         this.slideView = expressSlideView;
         this.slideUpDistance = slide_up_distance;
+        this.maxHorizontalDrift = max_horizontal_drift;
     }
 
     @Override
@@ -46,9 +56,12 @@
             // Only upward travel counts: a fling from y=400 to y=100 gives d=300 px, converted
             // to dp before comparing.
             d = (int) (slideView.downY - slideView.upY);
-            // If pxToDp turns 300 px into 150 dp and slideUpDistance is 100, the click fires; a
-            // downward fling gives a negative d.
-            if (ViewUtils.pxToDp(slideView.context, d) >= slideUpDistance) {
+            int dx = (int) Math.abs(slideView.upX - slideView.downX);
+            Log.i("SlideView", "dx = " + dx + " max_horizontal_drift = " + maxHorizontalDrift);
+            // If pxToDp turns 300 px into 150 dp and slideUpDistance is 100, the click fires as long
+            // as the sideways travel is within any configured drift limit; a downward fling gives a
+            // negative d.
+            if (ViewUtils.pxToDp(slideView.context, d) >= slideUpDistance && isWithinDrift(dx)) {
                 if (null != slideView.interactListener) {
                     slideView.interactListener.onClick(slideView.getUrlByInteractType(), slideView.interactType, "shake");
                 }
@@ -60,4 +73,11 @@
         // Returns true even after an exception, so the detector treats every fling as handled.
         return true;
     }
+
+    private boolean isWithinDrift(int dx) {
+        if (maxHorizontalDrift < 0) {
+            return true;
+        }
+        return ViewUtils.pxToDp(slideView.context, dx) <= maxHorizontalDrift;
+    }
 }
